When an event is saved with an advance reminder ("one day / two days / three days / one week before") and that earlier day has already started, the reminder is still scheduled for that day's midnight, a moment in the past. An event two days away with a one-week reminder therefore gets an alarm dated five days ago. Depending on how the alarm service treats past times, it either goes off right after saving or never fires. In that case the reminder should fire at the next midnight, which still falls before or on the event day, and never at a time already gone.

Adding and editing share the same scheduling rule. If isDateBeforeNow(mSelDate) says the chosen day has not begun, an alarm is set. With prompt way 0 the alarm time is midnight of the chosen day. With any other way, getOldDate shifts the chosen date by getPreviewDay(mPromptWay) days and formats it as "yyyy年MM月dd日 E". The text is then parsed back with the same pattern, giving midnight of the earlier day. The only guard is on the event day. Nothing checks whether the earlier day is still ahead.

That is the gap. isDateBeforeNow compares the start of the chosen day with now. It only lets through days from tomorrow onward, because today's midnight has already passed. But a tomorrow event with a one-day advance reminder shifts to today's midnight. A tomorrow event with a one-week advance reminder shifts to six days ago. Both times are handed to mClockManager.setAlarm unchanged.

What ClockManager does with a past trigger time is not decided here. If it passes the time straight to the platform alarm service, as it probably does, past alarms are normally delivered at once. The user would then hear the reminder the moment they tap save, for an event they just typed in. If ClockManager drops past times instead, the event gets no reminder at all, although its day is still ahead. Neither outcome matches what the user asked for.

The fix I want is a clamp. Compute the advance reminder as today. If that midnight has already passed, use the next midnight, which is tomorrow at 00:00. This is the earliest moment that keeps the existing "remind at the start of a day" pattern and is not in the past. The guard on the event day makes it safe. The callers only schedule when the event's midnight is not before now, so the event is tomorrow or later, and tomorrow's midnight can never land after the event's own midnight. The early warning shrinks to whatever time is left, but it never overshoots the event.

I weighed three other options. I could skip the alarm when the advance day has passed, but then a week-ahead reminder for an event five days away gives no reminder at all, which is worse than a shorter warning. I could fire immediately, but that is the noisy behaviour the task complains about, and it relies on ClockManager's unknown treatment of past times. I could fall back to the event day itself, but that throws away warning time the user could still have: an event five days away would be announced only on its day, when tomorrow was possible. The next midnight gives the most warning that can still be given.

Both addCountDownDayBean and modifyCountDownDayBean repeat the same if/else that builds the alarm date. Patching the clamp into both copies would invite drift. Instead I give the computation one home, getAlarmDate(selDate, promptWay), next to getPreviewDay. Both save paths call setAlarm with buildIntent as before and take the date from it. The isDateBeforeNow(mSelDate) guard stays in the callers unchanged. Past events are still saved without an alarm, and the cancel in the edit path still runs on every save.

Inside the helper, a zero offset returns midnight of the chosen day, parsed with "yyyy-MM-dd". That covers way 0 and, as before, any unknown way. Today an unknown non-zero way goes through getOldDate with a zero shift, which yields the same midnight, so the shortcut changes nothing for it. A non-zero offset goes through getOldDate and the "yyyy年MM月dd日 E" parse exactly as now. Only then comes the new check. If the result is before now, I call getOldDate(new Date(), 1) and parse it with the same pattern. That reuses the existing lenient day-of-month roll-over and the format-and-parse step that drops the time of day, so the fallback is midnight at the start of tomorrow in the same time zone handling as every other alarm here.

For the "before now" test on a Date I add a small isBeforeNow(Date) and let isDateBeforeNow delegate to it after parsing. Its result for any parsable string is unchanged: parse, then compare with the current instant. isBeforeNow treats a null date as not past. DateUtil.parseDate may well return null on failure, and then the helper returns that null to setAlarm, just as the current lines pass the parse result through untouched. The clamp adds no new failure for bad text. A parse failure in the clamp itself cannot happen in practice, because the string comes from getOldDate's own formatter.

Take today as 2024-03-10 at 14:00. An event on 2024-03-12 with way 4 gives an offset of -7. getOldDate produces 2024年03月05日 plus the weekday, so the current code arms an alarm for 2024-03-05 00:00, five days in the past. The new code sees that this is before now and arms for 2024-03-11 00:00, the day before the event. The same event with way 1 gives 2024-03-11 00:00. That is still ahead, so it is kept unchanged under both versions.

A second example: today 2024-03-10 at 14:00 and an event on 2024-03-11 with way 1. The current code arms for 2024-03-10 00:00, fourteen hours ago. The new code falls back to 2024-03-11 00:00, which here equals the event's own midnight. An event on 2024-03-20 with way 4 gives 2024-03-13 00:00 in both versions. Reminders that can still be honoured are unaffected.

Nothing stored changes. The bean keeps the promptWay the user picked, so the edit screen still shows the chosen hint through setPromptHint. The clamp is worked out again on every save from the current time. If an event is edited later, it gets a fresh evaluation with its new clock id and alarm. buildIntent, the request code derived from the timestamp, and the cancel paths are untouched. Cancelling still matches the intent, because only the trigger time differs.

The comments need updating. The long explanation of prompt way 0 versus getOldDate inside addCountDownDayBean describes code that moves into the helper, so I replace it with a short pointer. The javadoc on getAlarmDate now carries the worked rule. The header comment at the top of the file describes how saving arms the alarm but says nothing about when it fires, so I add a sentence there. The remaining comments stay true: getPreviewDay still feeds getOldDate, getOldDate's output is still parsed back with the same pattern, and the modify path still cancels and re-arms whenever the date is not past.

A test should fix the current day and check three cases. First, an advance reminder whose day is still ahead keeps its shifted midnight. Second, one whose day has begun comes back as tomorrow's midnight, both for the one-week case and for the one-day-before-tomorrow case, where that equals the event midnight. Third, way 0 and an unknown way give the event's midnight. A further check can confirm that isDateBeforeNow still returns true for today, false for tomorrow, and false for unparsable text.

@@ -6,6 +6,8 @@
  * save button sends them to addCountDownDayBean or modifyCountDownDayBean. Both store a bean
  * through CountDownManager and arm a ClockService alarm through ClockManager with the
  * PendingIntent from buildIntent, and delete cancels that same intent before removing the bean.
+ * The alarm fires at midnight of the chosen day, or of the earlier day the prompt way moves it
+ * to; when that earlier day has already begun, it fires at the next midnight instead.
  */
 package flc.ast.activity;
 
@@ -139,16 +141,8 @@
         // isDateBeforeNow compares midnight of the chosen day with the current instant; for a past
         // day the bean is still saved, but no alarm is set.
         if (!isDateBeforeNow(mSelDate)) {//过去时间不需要推送
-            // With prompt way 0 the alarm is set for midnight of the chosen day. Otherwise
-            // getOldDate moves the date back by getPreviewDay days, and its text is parsed back
-            // with the same pattern; for example, 2024-03-01 with way 1 gives 2024年02月29日 plus the
-            // weekday, i.e. midnight on 29 February.
-            if (mPromptWay != 0) {
-                String selDate = getOldDate(DateUtil.parseDate(mSelDate, "yyyy-MM-dd"), getPreviewDay(mPromptWay));
-                mClockManager.setAlarm(buildIntent(timestamp, title, mHasVoice), DateUtil.parseDate(selDate, "yyyy年MM月dd日 E"));
-            } else {
-                mClockManager.setAlarm(buildIntent(timestamp, title, mHasVoice), DateUtil.parseDate(mSelDate, "yyyy-MM-dd"));
-            }
+            // getAlarmDate applies the prompt way and keeps the reminder out of the past.
+            mClockManager.setAlarm(buildIntent(timestamp, title, mHasVoice), getAlarmDate(mSelDate, mPromptWay));
         }
         ToastUtils.showShort(R.string.add_event_success_tips);
         onBackPressed();
@@ -194,12 +188,7 @@
         // the new one (new id, title, sound and prompt way) is set whenever the date is not past.
         mClockManager.cancelAlarm(buildIntent(mCountDownBean.getClockId(), mCountDownBean.getTitle(), mCountDownBean.isHasVoice()));
         if (!isDateBeforeNow(mSelDate)) {//过去时间不需要推送
-            if (mPromptWay != 0) {
-                String selDate = getOldDate(DateUtil.parseDate(mSelDate, "yyyy-MM-dd"), getPreviewDay(mPromptWay));
-                mClockManager.setAlarm(buildIntent(timestamp, title, mHasVoice), DateUtil.parseDate(selDate, "yyyy年MM月dd日 E"));
-            } else {
-                mClockManager.setAlarm(buildIntent(timestamp, title, mHasVoice), DateUtil.parseDate(mSelDate, "yyyy-MM-dd"));
-            }
+            mClockManager.setAlarm(buildIntent(timestamp, title, mHasVoice), getAlarmDate(mSelDate, mPromptWay));
         }
         // The stored bean is replaced even when the date is in the past and no new alarm is set.
         CountDownManager.getInstance().updateCollect(mCountDownBean, countDownBean);
@@ -261,6 +250,33 @@
                 break;
         }
         return days;
+    }
+
+    /**
+     * 获取提醒时间
+     * Returns midnight of the chosen day moved back by the prompt way's offset. When that earlier
+     * day has already begun, the reminder moves forward to the next midnight. Callers only get here
+     * for a chosen day that has not begun, so that midnight never falls after the event itself;
+     * for example, on 2024-03-10 an event on 2024-03-12 with way 4 is reminded at 2024-03-11 00:00.
+     *
+     * @param selDate   日期，格式 yyyy-MM-dd
+     * @param promptWay 提醒方式
+     */
+    private Date getAlarmDate(String selDate, int promptWay) {
+        Date eventDate = DateUtil.parseDate(selDate, "yyyy-MM-dd");
+        int previewDay = getPreviewDay(promptWay);
+        if (previewDay == 0) {
+            // 当天提醒
+            return eventDate;
+        }
+        String oldDate = getOldDate(eventDate, previewDay);
+        Date alarmDate = DateUtil.parseDate(oldDate, "yyyy年MM月dd日 E");
+        if (isBeforeNow(alarmDate)) {
+            // 提前提醒的日期已过去，改为下一个零点提醒
+            String nextDate = getOldDate(new Date(), 1);
+            alarmDate = DateUtil.parseDate(nextDate, "yyyy年MM月dd日 E");
+        }
+        return alarmDate;
     }
 
     @Override
@@ -533,15 +549,24 @@
         try {
             // 将字符串日期转换为 Date 对象
             Date inputDate = dateFormat.parse(dateString);
-            // 获取当前日期
-            Date currentDate = new Date();
             // 比较选择的日期是否早于当前日期
-            return inputDate.before(currentDate);
+            return isBeforeNow(inputDate);
         } catch (ParseException e) {
             // 处理日期格式错误
             System.err.println("日期格式错误: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 校验时间是否已过去
+     * A null date, which a failed parse may give, counts as not past, like unparsable text in
+     * isDateBeforeNow.
+     *
+     * @param date 时间
+     */
+    private boolean isBeforeNow(Date date) {
+        return date != null && date.before(new Date());
     }
 
     /**
